The treatment chain class keeps the outcome of a run in two places: a boolean saying something failed, and the text describing what failed. Both must be updated together in the middle of the loop that runs the treatments, and a later change could easily let them disagree. The loop also mixes running treatments with recording failures, and bare positions 0 and 1 pick apart each chain entry in more than one method. Please simplify this so the outcome has a single source and the entry layout is stated once. Callers must see no difference in results, texts, logging or order.

The chain holds entries that are plain Object arrays, with the definition in one slot and the object that carries it out in the other. Running the chain means unpacking each entry, executing it, and, when an ExcepcionTecnica comes out, logging it, setting problemasEnTratamiento to true and appending a description to tratamientosFallidos. So one event, a failed treatment, is written down twice, in two fields that sit side by side and have no other tie between them than the order of statements in the catch block.

That duplication is the main thing I want gone. The flag carries no information that the buffer lacks. The catch block that sets it also appends at least the fixed text "Descripción problema: " and the trailing spaces, so the buffer cannot stay empty after a failure. Before any failure it is created from an empty string. The boolean is therefore exactly the question of whether the buffer has any length, and huboProblemasDeEjecucionDeTratamientos can ask that directly.

I considered the opposite direction, keeping the flag and building the text on demand from a list of failures. That would need a new structure for name and exception pairs, and it would move the call to getInformacionCompleta from the moment of failure to the moment of reading. If the exception's information depended on anything mutable, the text could change. Deriving the boolean from the text is smaller and leaves the time at which the text is composed alone.

There is one ordering detail to respect. Today the flag is set before the append, so even if getInformacionCompleta threw a runtime exception, the flag would already be true. Keeping the append as one chained expression preserves this: the treatment name and the fixed text are appended before that argument is evaluated, so the buffer is already non-empty at that point. Composing the whole message in a local string first would lose that property, so I do not do it.

The second step is to take the recording out of the loop. A private registrarFallo receives the treatment name and the ExcepcionTecnica, logs with the same code, method label and message as now, and then appends. The catch block shrinks to a single call, and the loop reads as what it is: unpack, execute, remove the configuration on success, otherwise record and go on. The label "procesarTratamientosExc()" in the log call does not match the method it sits in, but it is output that somebody may search for, so it stays as it is.

The local nombreTratamiento is also wider than it needs to be. It starts as an empty string outside the loop and is overwritten in every pass before anybody reads it, so the initial value is never used. I declare it inside the loop instead. I still read the name before the treatment runs rather than in the catch block, because a treatment is handed the definition's attributes and I would rather not depend on what it does with them; the name reported is the one the entry had when its turn came.

The third piece is the entry layout. The positions 0 and 1 appear as bare numbers in the run loop, and 0 appears twice more in isTratamientoEnCadenado. Two private constants, POS_DEFINICION and POS_EJECUTOR, give them names in one place. A small class for the entry would be tidier in the abstract, but addTratamientoExc accepts an Object array and GestorExcepciones passes one, so converting there would move a ClassCastException from the run to the insertion. That is a visible difference, and this work should not have any.

In isTratamientoEnCadenado I read the slot once into a local and test that for null and equality. I keep the local typed as Object instead of casting it to TOTratamientoExc. The present comparison goes through Object, so an entry with an unexpected first element simply fails to match; a cast would make the lookup throw. The null skip stays too, and the comment on it only loses its mention of the index.

Take a chain with a treatment named "correo" that fails with the information "sin servidor". Under the present lines the flag becomes true and the text is "correoDescripción problema: sin servidor" followed by six spaces. Under the new lines the text is identical and, since its length is above zero, the answer is again true. With an empty name and empty information the text still contains the fixed part, so the answer is still true. If every treatment succeeds, nothing is appended, the length is 0 and the answer is false, as the flag says today.

A test should pin those cases, and also a chain of two where the first fails and the second succeeds: the second must still run, and only its configuration may be removed. Running the same chain again after a failure is worth covering as well, because the flag is never reset today and the buffer is never cleared either, so the answer stays true in both forms. GestorExcepciones asks whether there were problems and then fetches the text, through the same two public methods, so nothing has to change there.

@@ -20,33 +20,37 @@
 public class CadenaTratamientosExc {
 
     /**
+     * Position of the treatment definition (TOTratamientoExc) inside each chain entry.
+     */
+    private static final int POS_DEFINICION = 0;
+
+    /**
+     * Position of the object that carries out the treatment (ITratamientoExc) inside each entry.
+     */
+    private static final int POS_EJECUTOR = 1;
+
+    /**
      * Each element must be an Object[] with a TOTratamientoExc at index 0 and an ITratamientoExc
      * at index 1. Any other shape fails with ClassCastException when the chain runs.
      */
     private LinkedList listaTratamientos = new LinkedList();
 
     /**
-     * Once a failure sets this flag, nothing in this class sets it back to false.
-     */
-    private boolean problemasEnTratamiento = false;
-
-    /**
-     * For each failure this gets the treatment name, then its description, then a run of spaces as
-     * a separator.
+     * The chain's only record of its failures, empty until the first one. For each failure this
+     * gets the treatment name, then its description, then a run of spaces as a separator. Nothing
+     * in this class clears it, so a failure stays recorded across later runs.
      */
     private StringBuffer tratamientosFallidos = new StringBuffer("");
 
     private Traza traza = new Traza(CadenaTratamientosExc.class);
 
     public void ejecutarTratamientosExc(Throwable excepcion, TOConfExcepcion confExcepcion){
-        String nombreTratamiento = "";
         Iterator tratamientos = listaTratamientos.iterator();
         while (tratamientos.hasNext()) {
             Object[] datosTratamiento = (Object[])tratamientos.next();
-            TOTratamientoExc toDefTrat = (TOTratamientoExc)datosTratamiento[0];
-            ITratamientoExc tratamiento = (ITratamientoExc)datosTratamiento[1];
-            
-            nombreTratamiento = toDefTrat.getNombre();
+            TOTratamientoExc toDefTrat = (TOTratamientoExc)datosTratamiento[POS_DEFINICION];
+            ITratamientoExc tratamiento = (ITratamientoExc)datosTratamiento[POS_EJECUTOR];
+            String nombreTratamiento = toDefTrat.getNombre();
 
             try {
                 tratamiento.ejecutar(excepcion, toDefTrat.getAtributos(), confExcepcion);
@@ -54,12 +58,21 @@
                 // treatment's entry stays in confExcepcion.
                 confExcepcion.borraConfTratamiento(toDefTrat);
             } catch (ExcepcionTecnica exTec) {
-                this.traza.error("FRACC.GEX", "procesarTratamientosExc()", "Problema grave. Fall\u00f3 el tratamiento de excepciones -> "+nombreTratamiento, exTec);
-
-                this.problemasEnTratamiento = true;
-                this.tratamientosFallidos.append(nombreTratamiento).append("Descripci\u00f3n problema: ").append(exTec.getInformacionCompleta()).append("      ");
+                this.registrarFallo(nombreTratamiento, exTec);
             }
         }
+    }
+
+    /**
+     * Logs the failure of a treatment and adds it to the text that callers read after the run.
+     */
+    private void registrarFallo(String nombreTratamiento, ExcepcionTecnica exTec){
+        this.traza.error("FRACC.GEX", "procesarTratamientosExc()", "Problema grave. Fall\u00f3 el tratamiento de excepciones -> "+nombreTratamiento, exTec);
+
+        this.tratamientosFallidos.append(nombreTratamiento)
+                .append("Descripci\u00f3n problema: ")
+                .append(exTec.getInformacionCompleta())
+                .append("      ");
     }
 
     /**
@@ -73,10 +86,9 @@
         // Cada elemento de la cadena es {TOTratamientoExc, ITratamientoExc}
         Iterator tratamientos = this.listaTratamientos.iterator();
         while (tratamientos.hasNext()) {
-            Object[] datosTratamiento = (Object[])tratamientos.next();
-            // Matching uses equals on the definition at index 0, and entries whose slot is null
-            // are skipped.
-            if (datosTratamiento[0] != null && datosTratamiento[0].equals(tratamiento)) {
+            Object definicion = ((Object[])tratamientos.next())[POS_DEFINICION];
+            // Matching uses equals on the definition, and entries whose slot is null are skipped.
+            if (definicion != null && definicion.equals(tratamiento)) {
                 return true;
             }
         }
@@ -84,7 +96,9 @@
     }
 
     public boolean huboProblemasDeEjecucionDeTratamientos(){
-        return this.problemasEnTratamiento;
+        // Every recorded failure writes at least its fixed text, so the buffer is empty only when
+        // no treatment has failed.
+        return this.tratamientosFallidos.length() > 0;
     }
 
     public String getProblemasDeEjecucionDeTratamientos(){
